The metro search matches only a metro's display name. A metro whose row reads "Nearby" can therefore be missed when the user types that word, and short names never match on their own. Search should also find metros by short name and by the text shown in their row.

The content composable computes `filtered` by testing each metro's `displayName` against `searchQuery.value`, ignoring case. That is the only field it looks at. The text a user sees for a metro is not always `displayName`: a nearby metro is labelled "Nearby" in its row, and metros also carry a `shortName`. Someone who types what is on screen can therefore get no match, unless the display name happens to contain the same letters.

Take a metro with display name "San Francisco Bay Area" and short name "SF". The query "sf" drops it today, because those two letters never stand next to each other in the display name. With `shortName` included in the predicate, it is kept. Likewise, a nearby metro with display name "Dallas" is dropped for "near" today, and is kept once its row text is checked. The query "dal" keeps that metro both before and after, because `displayName` is still tested first.

For the row text I call `rowLabel()` instead of testing for a nearby metro and loading the string again inside the filter. That way the search follows whatever the row displays, including a translated label. `rowLabel()` is composable, but `filter` is an inline function, so calling it inside the lambda is legal. For metros whose row already shows `displayName`, the third check is redundant but harmless. The comment above the filter and the file's opening description both say that only the display name is matched, so both have to be corrected.

An empty query still keeps every metro, because `contains("")` is true, and `filter` preserves the order of the list. The visible cost is that short queries can return more rows than before, since a fragment may now match a short name. Tests should pin down a match on the short name alone, a match on the nearby label alone, an unchanged match on the display name, and a query that matches none of the three.

@@ -2,7 +2,7 @@
  * Renders a modal bottom sheet that lets the user pick a metro from a searchable list.
  * EventMetroBottomSheet hosts the sheet and passes the metros, current id and callback to
  * EventMetroBottomSheetContent. That content holds the query, the focus flag and a pending tap,
- * filters the list by display name, and shows either an empty-state message or a lazy list of
+ * filters the list by name or row label, and shows either an empty-state message or a lazy list of
  * rows. A tap stores a pending id that takes over the highlight. A LaunchedEffect keyed on that id
  * then waits the flash duration and reports it through onMetroSelected. The search field keeps no
  * state of its own and only reports text and focus changes upward.
@@ -272,11 +272,17 @@
     val searchQuery = remember { mutableStateOf("") }
     val searchActive = remember { mutableStateOf(false) }
 
-    // Recomputed on each recomposition and matched case-insensitively against displayName only. An
-    // empty query keeps every metro because contains("") is true; a query of "new" would keep a
-    // metro whose display name contains "New" anywhere.
-    val filtered =
-        metros.filter { it.displayName.contains(searchQuery.value, ignoreCase = true) }
+    // Recomputed on each recomposition and matched case-insensitively against displayName,
+    // shortName and the text the row shows, so a nearby metro is also found by its "Nearby" label.
+    // An empty query keeps every metro because contains("") is true; a query of "new" would keep a
+    // metro with "New" anywhere in one of these texts.
+    val query = searchQuery.value
+    val filtered = metros.filter { metro ->
+        // rowLabel() is composable; it can be called here because filter is an inline function.
+        metro.displayName.contains(query, ignoreCase = true) ||
+            metro.shortName.contains(query, ignoreCase = true) ||
+            metro.rowLabel().contains(query, ignoreCase = true)
+    }
 
     // Keyed on the pending id, so the effect restarts only when a tap sets it; while it is null
     // the effect returns at once. If the sheet leaves composition during the delay, the coroutine
